Three pairs of modules in the controller protocol share the same message codes. Recharge and send verify code both use 1201–1203, affiche and recharge by recharge card both use 1271–1273, and recharge confirm all and recharge confirm by alipay both use 1301–1303. A handler that receives one of these codes cannot tell which module sent it. For example, an affiche result reaching the recharge screen looks like a recharge-card response. A switch also cannot list both names of a pair. Every module should get its own block of codes, and the file's notes on numbering should stay correct.

The interface gives each module three consecutive int codes: a V2C_ request n, then C2V_ processing n+1 and response n+2. Above 1201 the blocks step by ten. Three blocks break the rule that a block belongs to one module. V2C_RECHARGE_REQUEST and V2C_SEND_VERIFY_CODE_REQUEST are both 0x4B1. V2C_AFFICHE_QUERY_REQUEST and V2C_RECHARGE_BY_RECHARGECARD_REQUEST are both 0x4F7. V2C_RECHARGE_CONFIRM_REQUEST and V2C_RECHARGE_CONFIRM_BY_ALIPAY_REQUEST are both 0x515. Their processing and response codes collide in the same way. The cause is probably copy and paste: a block was copied and the values were never changed.

This is an edge case in the most literal sense for a message-code table. The codes travel as plain ints, likely as the what field of a message passed between controllers and screens. Nothing records which constant name produced a value. The recharge screen switches on C2V_RECHARGE_BY_RECHARGECARD_REQUEST_RESPONSE. AfficheQueryController notifies with C2V_AFFICHE_QUERY_RESPONSE. Today both are 0x4F9 = 1273. If an affiche response reaches a handler registered on the recharge screen, it enters the recharge-card branch and its payload is probably cast to the wrong bean. After the fix, affiche sends 0x58F = 1423. The recharge-card case stays at 0x4F9 = 1273 and no longer matches.

A second concrete effect shows up at compile time. A screen that handles both the send-verify-code response and the recharge response cannot write both cases in one switch. Java rejects the second label as a duplicate, since both are 0x4B3 = 1203. After the fix the recharge response is 0x585 = 1413 and the two labels are distinct.

For each pair I need to decide which member moves. The one that stays should be the one the surrounding sequence and comments already depend on.

Send verify code at 0x4B1 is the anchor for the check-verify-code comment. That comment says 0x4BB is ten above 0x4B1, the first step of the ten-apart run. So the plain recharge block moves.

Recharge by recharge card at 0x4F7 is named by the comment on the confirm-by-recharge-card block ("follows 0x4F7 = 1271"). The two recharge-card blocks also form a request/confirm pair, like the alipay pair at 0x50B and 0x515. So affiche moves, and recharge confirm all moves rather than confirm by alipay.

Moving the other member of each pair would also remove the collisions. However, it would leave comments pointing at values that no longer belong to the modules they describe.

Next, where the moved blocks go. The comments already rule out the n+3 to n+9 gaps inside a ten-step block; the note on the unread-message block says no constant uses them. Putting codes there would break the three-consecutive-values pattern that every module keeps. The hundred boundaries 901 and 1001 look free, but that is the older scheme. Everything from 1201 upward follows the ten-step, and the apply-member comment already names 0x583 = 1411 as the next value in it.

So recharge takes 0x583–0x585 (1411–1413), affiche takes 0x58D–0x58F (1421–1423), and recharge confirm all takes 0x597–0x599 (1431–1433). I keep the blocks where they are listed. Order in the file never followed numeric order anyway, and leaving them in place keeps each module next to its related modules.

Each moved block gets a short doc comment in the style the file already uses, placed between the V2C_ and C2V_ lines. The comment says which value it avoids and why. Without it, a later reader could take the odd number for a typo and put it back.

Some comments become false and need mending. The header says the ten-step runs from 0x4B1 = 1201 to 0x579 = 1401; it now runs to 0x597 = 1431. The header should also say that no two modules share a block. That is the rule a future module has to follow.

The apply-member comment says apply member holds the highest value and that a further module would start at 0x583. Both statements are wrong after the move. Apply member keeps 0x579. The highest block is now recharge confirm all at 0x597, and the next free start is 0x5A1 = 1441.

The other comments stay true. The 1284–1290 gap after confirm by recharge card is untouched, no block uses n+3 to n+9, and check verify code is still ten above send verify code.

Every name stays, so every caller still compiles. Because these are compile-time constants, callers have their values inlined. Everything that refers to the three moved modules must be rebuilt together with this interface, which an ordinary full build does.

The remaining risk is whether any of these ints leave the process. If a code were sent to a server or persisted, changing it would break that contract. Everything I can infer from how they are used points to notifyOutboxHandlers and switch cases within the app. That still has to be checked for the recharge and affiche controllers before I rely on it.

A test should pin down uniqueness across the whole interface, not only the three pairs fixed here. It should read every public static final int field except ARG_IGNORE and the common codes, and assert that no value appears under two names. It should also assert that the module codes form disjoint triples n, n+1, n+2. The collisions arose from copying, so that check is what would catch the next one.

@@ -2,8 +2,11 @@
  * Numbers the client state machine's message codes as plain int constants. Each module takes three
  * consecutive values: its V2C_ request code n, then C2V_ codes n+1 and n+2 for the processing and
  * response stages. Modules below 1201 begin one past a multiple of a hundred (login at 0x65 = 101,
- * balance query at 0xC9 = 201), while values from 0x4B1 = 1201 to 0x579 = 1401 advance ten at a
- * time. The order of the blocks in the file does not follow their numeric order.
+ * balance query at 0xC9 = 201), while values from 0x4B1 = 1201 to 0x597 = 1431 advance ten at a
+ * time. The order of the blocks in the file does not follow their numeric order, and no two modules
+ * share a block: a handler that switches on these codes must be able to tell every module apart,
+ * and a switch cannot list two names with the same value, so a new module takes the next free
+ * ten-step value rather than reusing one that is already listed.
  */
 package com.quarobex.obo.p.amob.common;
 
@@ -71,9 +74,14 @@
 	public static final int C2V_UPLOAD_SCAN_HISTORY_REQ_END = 0x323;
 	
 	// recharge module
-	public static final int V2C_RECHARGE_REQUEST = 0x4B1;
-	public static final int C2V_RECHARGE_REQUEST_PROCESSING = 0x4B2;
-	public static final int C2V_RECHARGE_REQUEST_RESPONSE = 0x4B3;
+	public static final int V2C_RECHARGE_REQUEST = 0x583;
+	/**
+	 * Recharge takes 0x583 = 1411 rather than 0x4B1 = 1201, which belongs to send verify code;
+	 * sharing that block would make a recharge response indistinguishable from a verify code
+	 * response in any handler that receives both.
+	 */
+	public static final int C2V_RECHARGE_REQUEST_PROCESSING = 0x584;
+	public static final int C2V_RECHARGE_REQUEST_RESPONSE = 0x585;
 	
 	// send verify code module
 	public static final int V2C_SEND_VERIFY_CODE_REQUEST = 0x4B1;
@@ -128,9 +136,13 @@
 	public static final int C2V_OIL_QUERY_RESPONSE = 0x4EF;
 	
 	// affiche module
-	public static final int V2C_AFFICHE_QUERY_REQUEST = 0x4F7;
-	public static final int C2V_AFFICHE_QUERY_PROCESSING = 0x4F8;
-	public static final int C2V_AFFICHE_QUERY_RESPONSE = 0x4F9;
+	public static final int V2C_AFFICHE_QUERY_REQUEST = 0x58D;
+	/**
+	 * Affiche takes 0x58D = 1421 rather than 0x4F7 = 1271, which belongs to recharge by recharge
+	 * card; sharing that block would let an affiche response reach a recharge card handler.
+	 */
+	public static final int C2V_AFFICHE_QUERY_PROCESSING = 0x58E;
+	public static final int C2V_AFFICHE_QUERY_RESPONSE = 0x58F;
 	
 	// recharge by rechargecard module
 	public static final int V2C_RECHARGE_BY_RECHARGECARD_REQUEST = 0x4F7;
@@ -157,9 +169,13 @@
 	public static final int C2V_RECHARGE_CONFIRM_BY_ALIPAY_REQUEST_RESPONSE = 0x517;
 
 	// recharge confirm all module
-	public static final int V2C_RECHARGE_CONFIRM_REQUEST = 0x515;
-	public static final int C2V_RECHARGE_CONFIRM_REQUEST_PROCESSING = 0x516;
-	public static final int C2V_RECHARGE_CONFIRM_REQUEST_RESPONSE = 0x517;
+	public static final int V2C_RECHARGE_CONFIRM_REQUEST = 0x597;
+	/**
+	 * Recharge confirm all takes 0x597 = 1431 rather than 0x515 = 1301, which belongs to recharge
+	 * confirm by alipay; sharing that block would make the two confirm responses indistinguishable.
+	 */
+	public static final int C2V_RECHARGE_CONFIRM_REQUEST_PROCESSING = 0x598;
+	public static final int C2V_RECHARGE_CONFIRM_REQUEST_RESPONSE = 0x599;
 	
 	//my coupons query module
 	public static final int V2C_MY_COUPONS_QUERY_REQUEST = 0x51F;
@@ -213,8 +229,9 @@
 	//apply member query module
 	public static final int V2C_APPLY_MEMBER_REQUEST = 0x579;
 	/**
-	 * Apply member at 0x579 = 1401 holds the highest value; a further module keeping the ten-step
-	 * would start at 0x583 = 1411.
+	 * Apply member at 0x579 = 1401 is the last module listed; the recharge, affiche and recharge
+	 * confirm all blocks continue the ten-step at 0x583, 0x58D and 0x597 (1411 to 1431), so a
+	 * further module would start at 0x5A1 = 1441.
 	 */
 	public static final int C2V_APPLY_MEMBER_PROCESSING = 0x57A;
 	public static final int C2V_APPLY_MEMBER_RESPONSE = 0x57B;
